The shared account lookup and the welcome mail call accept only a domain, so a caller that needs to send a Qiye-Header value with either request has no way to do so. Let callers optionally supply that value for both. Existing calls must keep sending the same request.

getSharedAccount and sendSiriusWelcomeMail each take a single domain argument, sent as a query parameter. The comment on getSharedAccount says outright that it declares no Qiye-Header parameter. The declaration of sendSiriusWelcomeMail has the same gap without mentioning it. Retrofit builds each request from the annotated parameters, so a caller holding a header value has nowhere to pass it.

I want an optional header parameter on both methods, bound with @Header("Qiye-Header"), nullable and defaulting to null. Retrofit skips a @Header argument that is null, so the default leaves the header out. A fixed annotation or a non-null default would instead add a header to requests that go out without one today, and I don't know how the server would treat that. A second pair of methods for the same endpoints would only duplicate the paths and return types.

The new parameter has to come after domain. If it came first, getSharedAccount("example.com") would bind the domain string to the header and fail to compile for lack of a domain. With header last, that call still sends domain=example.com and this method adds no Qiye-Header. Today getSharedAccount("example.com", "abc") does not compile; with the parameter in place it sends the same query plus Qiye-Header: abc. An empty string is not null, so it sends the header with an empty value. The sentence in the getSharedAccount comment about the missing parameter becomes false and has to be rewritten.

Callers get the interface through getHMailApi(), and ordinary calls compile as before. Any hand-written fake that implements the interface would need the extra parameter, which still has to be checked. So does any interceptor that sets Qiye-Header, because it could override or repeat the caller's value. A test against a mock server should pin down three cases for each method: no header when the argument is omitted, the exact value when it is given, and an unchanged domain query in both.

@@ -119,12 +119,16 @@
     suspend fun getCompanySign(): CommonWebApiResponse<SignaturesModel>
 
     /**
-     * Fetches the AccountRelation for a domain with a GET. It declares no Qiye-Header parameter,
-     * so this method adds no such header itself.
+     * Fetches the AccountRelation for a domain with a GET.
+     * @param domain the domain to look up
+     * @param header value of the Qiye-Header request header. When it is null, which is the
+     * default, this method adds no such header itself. It comes after domain so that calls
+     * passing only the domain by position stay valid.
      */
     @GET("/commonweb/account/getAccountRelation")
     suspend fun getSharedAccount(
-        @Query("domain") domain: String
+        @Query("domain") domain: String,
+        @Header("Qiye-Header") header: String? = null
     ): CommonWebApiResponse<AccountRelation>
 
     /**
@@ -155,9 +159,12 @@
     /**
      * 发送欢迎邮件
      * @param domain 域名
+     * @param header Qiye-Header 请求头的值, 默认为 null,
+     * 此时本方法不添加该请求头
      */
     @POST("/commonweb/alert/sendSiriusWelcomeMail")
     suspend fun sendSiriusWelcomeMail(
-        @Query("domain") domain: String
+        @Query("domain") domain: String,
+        @Header("Qiye-Header") header: String? = null
     ): CommonWebApiResponse<Unit>
 }
